On the farmer home screen, the role tag and credit summary code repeats itself: views are hidden identically in both branches, and the remaining credit is worked out several times over. State each step once so the logic reads plainly, leaving everything the screen shows unchanged.

The role tag code branches on whether res is 0, yet both branches make mIvTag invisible; the only real difference is that a non-zero res also sets the image. The credit code has the same shape: layoutMention becomes GONE whether or not the raisable amount is positive and credit is open, and only the text of mTvMentionQuato depends on the condition. A reader has to compare the branches to learn that the visibility never varies. The difference between maxCreditsScore and creditsScore is also written three times, twice inside the leftScore expression and once more for canActivationCreditsScore.

I want to set each visibility once, ahead of a condition that guards only what really varies. For the amounts, I compute canActivationCreditsScore first and derive leftScore from it by clamping at zero. Clamping the field itself would be shorter still, but the existing comment says its negative value is meaningful, so it stays raw and the comment moves along with it. It is tempting to read the twin INVISIBLE calls as a slip and show the tag for a non-zero res, but that would alter the screen, so I keep it hidden and say so in a comment.

With a maximum of 50000 and 60000 activated, the present lines give a leftScore of 0.0 and a canActivationCreditsScore of -10000; the new ones give the same pair. With 80000 and 30000, both are 50000 before and after. For a user who is not an agent, that second case leaves 1000 raisable, so with credit open the mention text is still filled in while its layout stays GONE. When the two scores are equal, the clamp yields 0.0 as the ternary does.

A test should pin down those two score pairs, the hidden state of both views on either side of their conditions, and that a res of 0 leaves the tag image untouched. The assignment to canActivationCreditsScore now happens before mTotalFee is updated, which should not matter because the fee text depends only on leftScore.

@@ -357,10 +357,9 @@
         // 0 check decides, in onClick, whether the farmer-only entries open or lead to
         // applyFarmer.
         int res = BaseUtil.getRoleTag(details.getFarmer_role(), details.getFarmer_agent());
-        if (res == 0) {
-            mIvTag.setVisibility(View.INVISIBLE);
-        } else {
-            mIvTag.setVisibility(View.INVISIBLE);
+        // The tag view stays hidden for every role; only its image depends on res.
+        mIvTag.setVisibility(View.INVISIBLE);
+        if (res != 0) {
             mIvTag.setImageResource(res);
         }
 
@@ -416,20 +415,18 @@
             } catch (Exception e) {
                 maxCreditsScore = 0.0d;
             }
+            // Unlike leftScore, this is not clamped: a max of 50000 with 60000 activated gives
+            // -10000, which onClick reads as no credit to activate.
+            canActivationCreditsScore = maxCreditsScore - creditsScore;
             // 剩余可用额度 = 最大额度 - 已激活额度
-            double leftScore = maxCreditsScore - creditsScore <= 0 ? 0.0d : maxCreditsScore - creditsScore;
+            double leftScore = Math.max(0.0d, canActivationCreditsScore);
             mTotalFee.setText(BaseUtil.transData(String.valueOf(leftScore)));
             // 可提升额度
             double maxScore = "1".equals(details.getFarmer_agent()) ? 115000 : 81000;
             mentionCreditsScore = maxScore - maxCreditsScore;
-            // Unlike leftScore, this is not clamped: a max of 50000 with 60000 activated gives
-            // -10000, which onClick reads as no credit to activate.
-            canActivationCreditsScore = maxCreditsScore - creditsScore;
+            layoutMention.setVisibility(View.GONE);
             if (mentionCreditsScore > 0 && "1".equals(details.getCreditsflag())) {
-                layoutMention.setVisibility(View.GONE);
                 mTvMentionQuato.setText(BaseUtil.transData(String.valueOf(mentionCreditsScore)));
-            } else {
-                layoutMention.setVisibility(View.GONE);
             }
         }
     }
